The star tab prompt does not get a fresh start when the app is updated. An upgrade clears the stored state of the IM and star reservation prompts, but the last-shown time of the tab prompt survives, so a user who saw it earlier that day cannot get it again after updating, while the other two can prompt again. All three follow the same once-per-day rule, yet each carries its own copy of it. An upgrade should reset the tab prompt too, and the daily rule should exist in one place, with everything else about these prompts behaving as it does today.

Three scenarios, IM, star reservation and star tab, obey the same rule: show the notification prompt at most once per calendar day, and only if the cap shared by all scenarios still allows it. Each one stores the time of its last show as a string of milliseconds in CommonPref under its own key. The rule is written out in full three times, in showImPopup, showStarReservationPopup and showStarTabPopup, and the copies differ only in the key, the names of local variables and the dialog call at the end.

The visible defect is in the version reset. When the installed version differs from the stored one, the block writes empty strings under enablePushKey, startLiveKey, imKey, starReservationKey and followInfoKey. The comment above it says that five scenario states are overwritten so that counts and daily throttles start over. starTabKey is not among the five, although showStarTabPopup keeps a daily throttle under it exactly as the reservation scenario does under starReservationKey. Nothing in the tab scenario suggests that it should be an exception.

A concrete case shows the effect. Assume the device is on UTC and the tab prompt is shown at 10:00 on a day that starts at 1700006400 seconds. The stored value is then "1700042400000". The user updates the app and opens the tab again at 15:00, which is 1700060400000. The present code finds a non-empty, all-digit value, computes 1700006400 as the day start for both times, sees that they are equal and returns. The prompt stays blocked until midnight, even though the shared state under enablePushKey has just been wiped.

With the reset extended to starTabKey, the same visit reads an empty string instead. The once-per-day check answers that nothing has been shown today, so the request moves on to canShowPopup with the freshly reset shared state. If that allows the show, "1700060400000" is stored under starTabKey and the dialog with source 8 is requested. An IM or reservation prompt already goes through this sequence after an upgrade, so the tab simply joins them.

Adding the missing key alone would cure the symptom. I still want to fold the three copies together, because the omission is the kind of slip that parallel copies invite: a scenario gets its own key and its own throttle, and nothing ties it to the others. With one function that takes the key, the set of daily scenarios can be read from its three callers, and any later change to the daily rule reaches all of them at once.

I therefore introduce showOncePerDay, which takes the PopDesc, the preference key and a function that shows the dialog. The question of whether the prompt has already appeared today goes into a small predicate, isShownToday, because it is a pure read of the preference and is easier to follow without the early returns around it. The three scenario functions keep their names and parameters and become one-line calls, so whatever dispatches to them does not have to change.

I pass the dialog as a function rather than a push source number. The reservation and tab scenarios call showPermissionDialogV2 with 7 and 8, but IM calls showDefaultDialogV2, which takes no argument. Passing a number would force me to route IM through the other dialog function, and I would first have to establish that the two produce the same dialog. That is a separate question, and a trailing lambda at each call lets every scenario keep the call it makes now.

I also consider a list of daily keys that the reset would loop over. It would make it harder to forget a key, but the reset also covers enablePushKey, startLiveKey and followInfoKey, which hold JSON descriptors or other history rather than a daily timestamp. The block would then be half loop and half explicit writes. One more explicit line beside the reservation key matches how the block already reads, so I choose that and correct the comment, which has to say six states.

The order of checks has to stay as it is. Each copy first asks whether system notifications are enabled and logs and returns if they are. Then it applies the daily check, and only then does it call canShowPopup. That last position matters, because canShowPopup probably records a show whenever it returns true; asking it before the daily check would spend the shared allowance on requests that are rejected a moment later. I state this in a comment, since the call looks like a harmless query.

The notification check itself looks redundant, because a request has probably passed a similar check before it reaches these functions. I keep it anyway, including the choice of the current activity's application context with a fallback to the one from BasicConfig. Dropping it would be a behaviour question of its own, and in a single function it costs very little.

Odd stored values need the same care as before. An empty string means no previous show, and so does a value that is not all digits. For "abc", the present code fails the isDigitsOnly test, skips the comparison and goes on to canShowPopup; the predicate returns false for it, so the request goes on in the same way. The digits test still runs before toLong, so text never reaches the conversion. The daily scenarios only ever store the decimal form of System.currentTimeMillis, so a digit string too long for a Long should not occur.

The day comparison stays a comparison of day starts and does not become a 24-hour window. A prompt at 23:50 does not block one at 00:10 the next day, whereas one at 00:10 blocks the rest of that day. MiscUtils.getStartOfDaySeconds remains the only source of those boundaries for this rule. The time is also still written before the dialog is requested, so a show that finds no usable activity counts for the day as it does today. That may deserve attention, but it is a different decision from the one here.

No stored format changes. The keys keep their values and the timestamps keep their form, so a user who updates into this version keeps valid data until the version check wipes it. That first update also clears an existing tab timestamp, which means such a user may see the tab prompt once more that day if the shared cap allows it. This is the intended outcome and the only difference a user can notice. The class is still created without arguments and resolved through IGuidePop, so nothing around it needs attention.

Tests should pin down the reset first: with a tab timestamp from today and a different stored version, a tab request must get past the daily check, and with an unchanged version it must not. After that, one set of cases can run against all three keys: an empty value, a non-numeric value, a timestamp from today and one from yesterday. Each should confirm that a request rejected for the day leaves the shared state untouched, that an allowed one stores a new time only under its own key, and that IM, reservation and tab still open their own dialogs.

@@ -86,7 +86,7 @@
         if (TextUtils.isEmpty(versionNow)) {
             return false
         }
-        // On a new version the stored version is updated and five scenario states are overwritten
+        // On a new version the stored version is updated and six scenario states are overwritten
         // with empty strings, which their readers treat as no history, so counts and daily
         // throttles start over. Returns true only in this case.
         return if (versionNow != lastVersion) {
@@ -96,6 +96,7 @@
                 it.putString(startLiveKey.toPrefKey(), "")
                 it.putString(imKey.toPrefKey(), "")
                 it.putString(starReservationKey.toPrefKey(), "")
+                it.putString(starTabKey.toPrefKey(), "")
                 it.putString(followInfoKey.toPrefKey(), "")
             }
             MLog.info(logTag, "清除數據")
@@ -190,6 +191,22 @@
      * 顯示預約場景的通知權限彈窗
      */
     private fun showStarReservationPopup(desc: PopDesc) {
+        showOncePerDay(desc, starReservationKey) { showPermissionDialogV2(7) }
+    }
+
+    /**
+     * 顯示tab場景的通知權限彈窗
+     */
+    private fun showStarTabPopup(desc: PopDesc) {
+        showOncePerDay(desc, starTabKey) { showPermissionDialogV2(8) }
+    }
+
+    /**
+     * Daily rule of the IM, reservation and tab scenarios: runs show at most once per calendar day
+     * for the given key, and only while the cap shared across scenarios allows it. A key used here
+     * also has to be wiped in checkVersionChanged.
+     */
+    private fun showOncePerDay(desc: PopDesc, key: String, show: () -> Unit) {
         // Checks notifications again, using the current activity's application context when there
         // is one.
         val activity = YYActivityManager.INSTANCE.currentActivity
@@ -198,50 +215,29 @@
             MLog.info(logTag, "系统通知打开，不需要弹")
             return
         }
-        // The value is the millisecond time of the last show. The digits check guards toLong, and
-        // a non-numeric value counts as no previous show.
-        val startReservationValue = CommonPref.getInstance().getString(starReservationKey.toPrefKey(), "")
-        if (!TextUtils.isEmpty(startReservationValue)) {
-            if (TextUtils.isDigitsOnly(startReservationValue)) {
-                val latestShownDate = MiscUtils.getStartOfDaySeconds(startReservationValue.toLong())
-                val todayDate = MiscUtils.getStartOfDaySeconds(System.currentTimeMillis())
-                // Compares day-start values, so two shows within the same day match, while a show
-                // on the previous day does not.
-                if (latestShownDate == todayDate) return
-            }
-        }
-        if (canShowPopup(desc)) {
+        // canShowPopup comes last, because it raises the shared count whenever it returns true.
+        if (!isShownToday(key) && canShowPopup(desc)) {
             // The show time is stored before the dialog is posted, so the daily limit applies even
             // if no activity can display the dialog.
-            CommonPref.getInstance().putString(starReservationKey.toPrefKey(), System.currentTimeMillis().toString())
-            showPermissionDialogV2(7)
-        }
-    }
-
-    /**
-     * 顯示tab場景的通知權限彈窗
-     */
-    private fun showStarTabPopup(desc: PopDesc) {
-        // Uses the same once-per-day logic as the reservation scenario, kept under starTabKey and
-        // shown with pushSource 8.
-        val activity = YYActivityManager.INSTANCE.currentActivity
-        val enable = NotificationManagerCompat.from(activity?.applicationContext ?: BasicConfig.getInstance().appContext).areNotificationsEnabled()
-        if (enable) {
-            MLog.info(logTag, "系统通知打开，不需要弹")
-            return
-        }
-        val starTabValue = CommonPref.getInstance().getString(starTabKey.toPrefKey(), "")
-        if (!TextUtils.isEmpty(starTabValue)) {
-            if (TextUtils.isDigitsOnly(starTabValue)) {
-                val latestShownDate = MiscUtils.getStartOfDaySeconds(starTabValue.toLong())
-                val todayDate = MiscUtils.getStartOfDaySeconds(System.currentTimeMillis())
-                if (latestShownDate == todayDate) return
-            }
-        }
-        if (canShowPopup(desc)) {
-            CommonPref.getInstance().putString(starTabKey.toPrefKey(), System.currentTimeMillis().toString())
-            showPermissionDialogV2(8)
-        }
+            CommonPref.getInstance().putString(key.toPrefKey(), System.currentTimeMillis().toString())
+            show()
+        }
+    }
+
+    /**
+     * Tells whether the millisecond time stored under key falls on the current day.
+     */
+    private fun isShownToday(key: String): Boolean {
+        val lastShownValue = CommonPref.getInstance().getString(key.toPrefKey(), "")
+        // The digits check guards toLong; an empty or non-numeric value counts as no previous show.
+        if (TextUtils.isEmpty(lastShownValue) || !TextUtils.isDigitsOnly(lastShownValue)) {
+            return false
+        }
+        // Compares day-start values, so two shows within the same day match, while a show on the
+        // previous day does not.
+        val latestShownDate = MiscUtils.getStartOfDaySeconds(lastShownValue.toLong())
+        val todayDate = MiscUtils.getStartOfDaySeconds(System.currentTimeMillis())
+        return latestShownDate == todayDate
     }
 
     /**
@@ -438,32 +434,7 @@
      * 彈出設置通知權限的窗口
      */
     private fun showImPopup(desc: PopDesc) {
-        // The once-per-day IM prompt uses the same stored-timestamp check as the reservation
-        // scenario, then the shared cap, then the pushSource 2 dialog.
-        val activity = YYActivityManager.INSTANCE.currentActivity
-        val enable = NotificationManagerCompat.from(activity?.applicationContext ?: BasicConfig.getInstance().appContext).areNotificationsEnabled()
-        if (enable) {
-            MLog.info(logTag, "系统通知打开，不需要弹")
-            return
-        }
-        val imValue = CommonPref.getInstance().getString(imKey.toPrefKey(), "")
-        if (!TextUtils.isEmpty(imValue)) {
-            if (TextUtils.isDigitsOnly(imValue)) {
-                val latestShownDate = MiscUtils.getStartOfDaySeconds(imValue.toLong())
-                val todayDate = MiscUtils.getStartOfDaySeconds(System.currentTimeMillis())
-                if (latestShownDate == todayDate) {
-                    //今天已经弹过了
-                    return
-                }
-            }
-        }
-
-
-        //是否需要彈
-        if (canShowPopup(desc)) {
-            CommonPref.getInstance().putString(imKey.toPrefKey(), System.currentTimeMillis().toString())
-            showDefaultDialogV2()
-        }
+        showOncePerDay(desc, imKey) { showDefaultDialogV2() }
     }
 
     /**
